Dragging a node that sits inside another node gives the wrong coordinates. A Down on a child is hit-tested through its parents, so the grab point is right, but every following Move is converted against the screen as if the node had no parent. A child of a panel at (20, 30) jumps by the panel's offset on the first move, and alignment inside the parent is ignored too. Move, and the hold repeats that follow it, should report points in the node's own units wherever the node sits in the tree.

The scene routes a Down or DoubleClick through dispatchTouch, which walks the tree. Each node's aligned origin comes from its position and size times the scale, aligned within a container. The container is the screen for a top-level node and the parent's scaled size for a child. Before children are tried, the input point is shifted by the parent's aligned origin. A child therefore sees the touch relative to its parent, and the local point stored in dragOffset at Down is correct for nodes at any depth.

The Move branch of onTouch does not follow that path. It takes the selected node's position and size, aligns them against the plain screen width and height, and subtracts the result from the raw touch. The comment there says as much: moves are converted "against the screen size, ignoring any parent". That matches Down only for top-level nodes. For a nested node, the parent's origin is never subtracted, and alignment is measured against the wrong container. The Move point then also becomes dragOffset, so updateHold repeats the wrong point until Up.

Here is a concrete case at scale 1 on a 320 by 480 screen. A parent is at (20, 30) with left and top alignment, size 200 by 100. A child inside it is at (10, 5), also left and top. A Down at (35, 40) reaches the child as (15, 10) after the shift, the child's origin is (10, 5), and the local point is (5, 5). A Move to (45, 50) today computes the child's origin as (10, 5) against the screen and reports (35, 45). The finger moved ten pixels each way, but the node is told it moved thirty in x and forty in y. The correct absolute origin is (20 + 10, 30 + 5) = (30, 35), which gives (15, 15), a ten-pixel move as expected.

Alignment makes it worse. Take a child aligned RIGHT with anchor 10 and width 50 inside a 200-wide parent. Today the Move branch places it at 320 - 10 - 50 = 260 against the screen, when it really sits at 200 - 10 - 50 = 140 inside the parent. Dispatch already gets this right.

So the fix is to compute the selected node's origin in screen pixels the same way dispatchTouch builds it up, and convert Move through that. I pull the geometry dispatchTouch uses into small helpers. containerWidth and containerHeight return the screen size for a top-level node and the parent's scaled size otherwise. localOriginX and localOriginY give the aligned corner of a node inside its container. dispatchTouch then calls the local-origin helpers instead of doing that arithmetic inline. The result stays identical, because they compute the same expressions, and the comment about scaled and unscaled containers moves onto the container helpers.

On top of those, screenOrigin walks from the node up through getParent and sums the local origins. This is exactly what dispatchTouch does as it subtracts each level's origin from the input on the way down. Summing the origins top-down and subtracting once equals subtracting level by level, so Move and Down now agree by construction rather than by coincidence. Keeping both paths on the same helpers also means a future change to alignment cannot make them drift apart again.

Another option is to remember the absolute origin at Down and reuse it for every Move. That is less code, but it goes stale if the node or any ancestor changes position, size or alignment while the finger is down. A draggable node that updates its own position in notifyMove is the obvious case. Recomputing per Move costs a walk up a shallow parent chain, which is trivial next to the rest of touch handling. Recomputing also keeps the present behaviour for top-level nodes, which already re-read their position on every Move.

A second option is to reuse dispatchTouch itself for Move. That would hit-test again, so a finger sliding off the node would stop delivering moves, and the semantics of the selected node receiving every Move until Up would change. That behaviour is what lets a drag continue outside the node's bounds, so I keep the direct conversion and only fix its origin.

The walk casts each getParent result to LayoutNode. dispatchTouch already calls getWidth and getHeight on that result, and children come out of getChildren as LayoutNode, so the parent is probably a LayoutNode. The cast keeps the loop independent of the exact declared return type. To avoid allocating on every Move, the result goes into a scratch Vector2 field next to dragOffset, using the same set method the file already calls.

I also pull the scale computation into one helper. onTouch now calls it instead of carrying the inline conditional. The int width and height locals in onTouch existed only for the Move branch's screen alignment, and once Move goes through the helpers nothing reads them, so they go away. The helper returns 1 when scaling is off and otherwise the smaller screen side over referenceSize, with the same int-over-float division as before. A 480 by 800 screen still gives 1.5, so Down hit-testing sees the same scale it always did. The onAttach comment about sharing onTouch's factor stays true.

Top-level nodes are unaffected. Their parent is null, so the container is the screen and screenOrigin adds a single term equal to what the old Move branch computed. A scaled example for a nested node: at scale 1.5, the parent at (20, 30) scales to (30, 45) and the child at (10, 5) to (15, 7.5), so the absolute origin is (45, 52.5). A Move to (60, 60) gives ((60 - 45) / 1.5, (60 - 52.5) / 1.5) = (10, 5). Today the origin used would be (15, 7.5), which gives (30, 35).

Up and DoubleClick need no change. Up only calls checkFocus and clears the selection. DoubleClick goes through dispatchTouch. updateHold repeats dragOffset, which now holds a correct local point after a Move on a nested node. The class header and the Move comment both described the old screen-only conversion, so I rewrite them to say that Move converts through the node's parents the same way Down does.

A test should pin down that a child nested in a positioned parent receives the same local point from notifyMove as from the Down that grabbed it, when the finger has not moved. It should also check that a ten-pixel move shows up as exactly ten units in notifyMove, both at scale 1 and after enableScaling. A RIGHT-aligned child inside a narrower parent should be checked against its parent's width rather than the screen's. A top-level node should keep its existing Move coordinates, to guard against regressions for the common case.

@@ -2,7 +2,8 @@
  * Holds a list of layout nodes, draws the visible ones in list order and routes touch input to
  * them. Down and DoubleClick hit-test from the last node back, recursing into children, and a Down
  * selects the hit node and records where it was grabbed. Move and Up then go straight to that
- * selected node, and updateHold repeats drag notifications while it stays selected. When scaling
+ * selected node, with Move converted into the node's own units through all of its parents the same
+ * way Down is, and updateHold repeats drag notifications while it stays selected. When scaling
  * is enabled, positions and sizes are multiplied by the smaller screen side divided by a reference
  * size of 320.
  */
@@ -30,6 +31,8 @@
 	private float referenceSize = 1;
 	
 	private Vector2 dragOffset = new Vector2();
+	/** Scratch point for the selected node's screen origin while converting moves. */
+	private Vector2 origin = new Vector2();
 	/**
 	 * Node that took the last Down; it receives Move, Up and hold repeats until Up or a
 	 * DoubleClick clears it.
@@ -68,6 +71,45 @@
 	}
 	
 	/**
+	 * Width of the area a node aligns within. Top-level nodes align within the screen size, which
+	 * is not scaled. Child nodes align within their parent's scaled size.
+	 */
+	private float containerWidth(LayoutNode node, float scale) {
+		return node.getParent() != null ? node.getParent().getWidth() * scale : screen.getWidth();
+	}
+	
+	private float containerHeight(LayoutNode node, float scale) {
+		return node.getParent() != null ? node.getParent().getHeight() * scale : screen.getHeight();
+	}
+	
+	/**
+	 * Aligned left edge of a node in screen pixels, measured from its container's own origin.
+	 */
+	private float localOriginX(LayoutNode node, float scale) {
+		return alignX(node.getHorizontalAlign(), node.getPosition().x * scale, node.getWidth() * scale, containerWidth(node, scale));
+	}
+	
+	private float localOriginY(LayoutNode node, float scale) {
+		return alignY(node.getVerticalAlign(), node.getPosition().y * scale, node.getHeight() * scale, containerHeight(node, scale));
+	}
+	
+	/**
+	 * Stores in out the aligned top-left corner of a node in screen pixels. The aligned origins of
+	 * the node and all of its parents are added up, which matches how dispatchTouch shifts the
+	 * input by each parent's origin on the way down to a child.
+	 */
+	private void screenOrigin(LayoutNode node, float scale, Vector2 out) {
+		float x = 0;
+		float y = 0;
+		for (LayoutNode n = node; n != null; n = (LayoutNode) n.getParent())
+		{
+			x += localOriginX(n, scale);
+			y += localOriginY(n, scale);
+		}
+		out.set(x, y);
+	}
+	
+	/**
 	 * Returns true when this node or one of its children takes the touch. A node that is invisible
 	 * or has hit testing off still passes the touch on to its children before it rejects it.
 	 */
@@ -80,17 +122,11 @@
 		if (!node.isVisible() && !hasChidlren) return false;
 		if (!node.isHitTestEnabled() && !hasChidlren) return false;
 		
-		float ax = node.getPosition().x * scale;
-		float ay = node.getPosition().y * scale;
 		float w = node.getWidth() * scale;
 		float h = node.getHeight() * scale;
-		// Top-level nodes align within the screen size, which is not scaled. Child nodes align
-		// within their parent's scaled size.
-		float cw = node.getParent() != null ? node.getParent().getWidth() * scale : screen.getWidth();
-		float ch = node.getParent() != null ? node.getParent().getHeight() * scale : screen.getHeight();
-		
-		float x = alignX(node.getHorizontalAlign(), ax, w, cw);
-		float y = alignY(node.getVerticalAlign(), ay, h, ch);
+		
+		float x = localOriginX(node, scale);
+		float y = localOriginY(node, scale);
 		
 		if (hasChidlren)
 		{
@@ -138,6 +174,15 @@
 		this.scaled = true;
 		// With a reference of 320, a 480x800 screen gives a scale of 480 / 320 = 1.5.
 		this.referenceSize = 320;
+	}
+	
+	/**
+	 * Factor between node units and screen pixels for touch input: 1 without scaling, otherwise
+	 * the smaller screen side divided by the reference size.
+	 */
+	private float touchScale() {
+		if (!scaled) return 1.0f;
+		return (screen.getWidth() < screen.getHeight() ? screen.getWidth() : screen.getHeight()) / referenceSize;
 	}
 	
 	/**
@@ -217,14 +262,7 @@
 	}
 
 	public boolean onTouch(TouchAction action, float tx, float ty) {
-		float scale = 1.0f;
-		
-		if (scaled) {
-			scale = (screen.getWidth() < screen.getHeight() ? screen.getWidth() : screen.getHeight()) / referenceSize;
-		}
-
-		int width = screen.getWidth();
-		int height = screen.getHeight();
+		float scale = touchScale();
 		
 		// dispatch both events
 		
@@ -241,19 +279,15 @@
 		}
 		else if (selected == null) return false;
 		
-		// Moves are converted to the selected node's local units against the screen size, ignoring
-		// any parent. The new point also becomes the drag offset that hold repeats send.
+		// Moves are converted to the selected node's local units through its whole parent chain,
+		// so a nested node sees the same units it was grabbed in. The origin is recomputed on every
+		// move in case the node or a parent changed. The new point also becomes the drag offset
+		// that hold repeats send.
 		if (action == TouchAction.Move) {
-			float ax = selected.getPosition().x * scale;
-			float ay = selected.getPosition().y * scale;
-			float w = selected.getWidth() * scale;
-			float h = selected.getHeight() * scale;
+			screenOrigin(selected, scale, origin);
 			
-			float x = alignX(selected.getHorizontalAlign(), ax, w, width);
-			float y = alignY(selected.getVerticalAlign(), ay, h, height);
-			
-			float lx = (tx - x) / scale;
-			float ly = (ty - y) / scale;
+			float lx = (tx - origin.x) / scale;
+			float ly = (ty - origin.y) / scale;
 			
 			selected.notifyMove(lx, ly);
 			dragOffset.set(lx, ly);
